The RUBIXAXE + CRYSTAL_AXE merge is the only CRYSTAL pairing in this experience-bar check that asks for level 4. Every other CRYSTAL pairing, like every AMBRE one, asks for level 5. The code comment on that block even calls it out as the exception.

As a result, the bar lights up for the axe merge at level 4 and stays dark at level 5. Every other CRYSTAL merge behaves the other way round.

The axe pairing should follow the same level rule as the rest of the CRYSTAL pairings, so the bar gives a consistent signal for the whole tier.

This check walks through a list of pairings built around a RUBIS item, tests each pairing in both slot orders, and returns true as soon as one pairing matches and the player's level equals that pairing's required value. If nothing matches, it hands the entity to the sapphire check and returns that result. Each block has the same shape. Only the two item constants and the level literal after the final equality change from block to block.

The axe block pairs RUBIXAXE with CRYSTAL_AXE and compares the level against 4. Its comment says plainly that, unlike the other CRYSTAL pairings in this method, it asks for level 4 and not 5. The block just before it, the last sword block, ends with a comparison against 5, as the CRYSTAL sword pairing should.

The tiers in this method are clearly meant to be split by partner material. The lighter partners sit at 4 and the AMBRE and CRYSTAL partners at 5. A single axe block that breaks that split is much more likely a slip when the level literal was filled in than a deliberate price for one tool. The comment describes the slip rather than explaining it.

The comparison is strict equality, so getting the literal wrong does more than shift a threshold. It moves the single level at which the bar reacts. With RUBIXAXE in Mergeritem and CRYSTAL_AXE in Mergeritem2 at level 4, this block returns true today. At level 5 the same slots fail this block, fail every later armor block because the items differ, and fall through to the sapphire check. That check probably has no axe pairing involving a RUBIS item and would then answer false. So a player who has saved up to the level every other CRYSTAL merge asks for sees no bar for the axe. A player one level short does.

After the fix, the same slots at level 4 fail this block. No later block in this method names either axe, so the answer passes to the sapphire check. At level 5 the block returns true. Swapping the slots, with CRYSTAL_AXE first and RUBIXAXE second, takes the second alternative of the OR and gives exactly the same results. The two-order shape of the condition is untouched.

The fix is to change the level literal in the axe block from 4 to 5 and rewrite the comment above it. The old comment would become false the moment the literal changes. The new comment should say that the axe pairing follows the same level-5 rule as the other CRYSTAL pairings. It should still mention that this is the only axe pairing, which stays true.

I considered leaving the literal alone and only reworking the comment to present level 4 as intended. Nothing in the method supports that reading. Every other tool and armor piece places its CRYSTAL partner in the higher tier. A comment that explains an inconsistency does not make it correct.

I also considered a wider change: turning the strict equality into "at least the required level" across the method, since equality means a player above the requirement never sees the bar. That would change the result of every block, not just this one. It would also likely overlap with other links in the chain that pick out their own levels. That is a separate question about what the bar is meant to show, not the bug in this block, so I leave the equality as it is.

Nothing else in the method needs to change. The non-player case still evaluates the level as 0, which equals neither 4 nor 5, so a non-player still gets only the delegated answer. The null guard at the top is not affected. The sapphire delegation at the end still receives every case that no block accepts, including the axe pair at level 4 after the fix.

Callers are not affected in signature or type. The netherite check in the same package delegates to this method and returns its result unchanged. The only thing it will notice is the axe pair at levels 4 and 5 trading answers. No stored data or attachment format is involved, because the method only reads Mergeritem, Mergeritem2 and the experience level.

One thing still has to be checked outside this method. The procedure that actually performs the merge and charges the levels should probably also treat the CRYSTAL axe as a level-5 merge. Otherwise the bar and the merge will disagree in the opposite direction. If that procedure already charges 5, this fix brings the bar into line with it. If it charges 4, it needs the same correction.

A test should place RUBIXAXE and CRYSTAL_AXE in the two merge slots in both orders and assert these outcomes. At level 5 the check returns true. At level 4 it returns whatever the sapphire check returns for the same entity. At level 6 it also defers to the sapphire check, because the comparison remains strict equality. A control case with RUBIS_SWORD and CRYSTAL_SWORD at level 5 returning true would show that the axe now behaves like the rest of its tier.

@@ -132,13 +132,13 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
-		// This is the only axe pairing, RUBIXAXE with CRYSTAL_AXE. Unlike the other CRYSTAL
-		// pairings in this method, it asks for level 4, not 5.
+		// This is the only axe pairing, RUBIXAXE with CRYSTAL_AXE. Like every other CRYSTAL
+		// pairing in this method, it asks for level 5, so level 4 falls through to the later checks.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4)) {
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5)) {
 			return true;
 		}
 		// Armor pairings match piece to piece: a helmet pairs only with a helmet, a chestplate
